The added-devices list always gives a row to every device the host activity holds, whether it is switched on or off. Someone with several old devices has to read past the disabled ones to find those in use, and the list has no way to narrow itself. Let the list be told to show only the devices that are enabled, and to go back to showing all. Showing everything must stay the default. Switching a device off while the list is narrowed must not upset the list on screen. A control on the screen for this is separate work.

The adapter is a thin window onto hostActivity.healthDeviceInfos. getCount returns the size of that list, or 0 when it is null or empty, and getItem returns whatever sits at the same position. Nothing between the two looks at the state of a device, so one that is switched off takes up a row just like one in use. There is no setting anywhere on the adapter that could change this.

The activity could work around it by trimming its own list, but healthDeviceInfos is the record of what the user has added, and dropping entries from it to change a view would confuse the two. The choice of which entries get a row belongs to the adapter, since getCount and getItem already decide exactly that. So I want a switch on the adapter, setEnabledOnly, that starts as false and leaves the activity's list alone.

The obvious implementation is to test the enabled flag live: count the enabled entries in getCount and walk to the nth enabled one in getItem. That is short, but it is wrong for a list view. Each row has a toggle, and the flag probably changes the moment the user taps it. The count would then shrink without any notification, and a ListView that finds its adapter's count changed behind its back throws an IllegalStateException at the next layout.

So the narrowed rows need to be a snapshot that only moves when observers are told. I keep a second list, enabledInfos, and refill it in an override of notifyDataSetChanged just before calling super. Any code that already announces a change through that method refreshes the snapshot without having to know it exists, and the count and the items can only differ from what the view last saw at the moment the view is told to look again.

This also gives a reasonable feel on screen. If the user switches a device off while the list is narrowed, its row stays where it is until the next notification, so a mistaken tap can be undone on the spot. The toggle listener calls clearListStatus on the host activity. If that ends in a notification, which I still have to check, the row simply leaves at once, and the list remains consistent either way.

Take three devices, A enabled, B disabled and C enabled. Today getCount gives 3 and getItem(1) gives B, and with the switch left off that is still the answer, because both methods fall through to the same expressions as before. After setEnabledOnly(true) the snapshot holds A and C, so getCount gives 2 and getItem(1) gives C. If A is then switched off, getCount stays at 2 until notifyDataSetChanged runs, after which it is 1 and getItem(0) is C. A live count would have gone from 2 to 1 with no warning.

Null needs one decision. Today a null healthDeviceInfos means zero rows, and that has to hold when narrowed too, so the refill clears the snapshot and stops if the list is null. The same early exit covers the switch being off: the snapshot is emptied, so it does not hold on to devices nobody is showing. If the switch is set before the devices have arrived, the list is empty until the activity fills its list and notifies the adapter, which it probably does already for the ordinary case.

The snapshot holds the same OrganizationInfo objects as the activity's list, not copies. That matters because the delete and toggle listeners carry the row's item. The delete listener takes item.name for the id it sends to the server, so deleting from a narrowed list targets the device in the row and not whatever shares its position in the full list. What does change is the meaning of a position: while narrowed, it no longer indexes healthDeviceInfos. Any code in the activity that uses a row position directly against that list should go through getItem first, and I would check for this before wiring up a control.

In the refill I go through the list by index and cast each entry to OrganizationInfo. The comment in getItem says getView already casts its result the same way, so this asks nothing new of the list's contents. Calling setEnabledOnly with the value it already has returns early, since there is nothing to rebuild and no reason to redraw every row.

Two comments would become untrue and need mending. The one in getCount says the activity's list is read on every call, which now holds only when the list is not narrowed. The one in getItem expects a position inside the list, and the right bound is now getCount(). The header also promises one row per OrganizationInfo, so it should mention the switch.

A test should pin the default first: with a mix of enabled and disabled devices, every one has a row, in the activity's order. Then it should turn the switch on and check the count and the items, flip one device's flag and check that the count holds until notifyDataSetChanged, and turn the switch off to see all of them return. A null list with the switch on should give 0. An observer registered on the adapter should hear once about a real change of the switch and not at all when the same value is set again.

@@ -1,5 +1,7 @@
 /*
  * Feeds the host activity's healthDeviceInfos list into a list view, one row per OrganizationInfo.
+ * After setEnabledOnly(true) only the enabled devices get a row; the activity's list itself is
+ * never changed by this.
  * Each row view is inflated once and its subviews are cached in a DeviceAddedViewHolder kept as
  * the view's tag, so recycled rows are only rebound. Binding attaches fresh delete and toggle
  * listeners that carry the row's item, and those listeners reach the host activity through this
@@ -20,6 +22,9 @@
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.OrganizationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已添加设备列表适配器
  */
@@ -29,6 +34,12 @@
 
     final DeviceAddedListActivity hostActivity;
 
+    private boolean enabledOnly = false;
+
+    // The rows shown while enabledOnly is set. Refilled only in notifyDataSetChanged, so the row
+    // count never changes without the list view being told.
+    private final List<OrganizationInfo> enabledInfos = new ArrayList<OrganizationInfo>();
+
     public DeviceAddedListAdapter(DeviceAddedListActivity deviceaddedlistactivity, Context context)
     {
         super();
@@ -36,10 +47,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置是否只显示已启用的设备，默认显示全部
+     */
+    public final void setEnabledOnly(boolean enabledOnly)
+    {
+        if (this.enabledOnly == enabledOnly)
+        {
+            return;
+        }
+        this.enabledOnly = enabledOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The snapshot must be current before the observers ask for the new count.
+        refillEnabledInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void refillEnabledInfos()
+    {
+        enabledInfos.clear();
+        if (!enabledOnly || (hostActivity.healthDeviceInfos == null))
+        {
+            return;
+        }
+        for (int i = 0; i < hostActivity.healthDeviceInfos.size(); i++)
+        {
+            OrganizationInfo info = (OrganizationInfo)hostActivity.healthDeviceInfos.get(i);
+            if (info.enabled)
+            {
+                enabledInfos.add(info);
+            }
+        }
+    }
+
     @Override
     public final int getCount()
     {
-        // The activity's list is read on every call, so a null list shows zero rows instead of
+        // A device toggled off keeps its row until the next notifyDataSetChanged.
+        if (enabledOnly)
+        {
+            return enabledInfos.size();
+        }
+        // Otherwise the activity's list is read on every call, so a null list shows zero rows instead of
         // throwing, and an empty list also yields 0.
         return ((hostActivity.healthDeviceInfos != null) && (hostActivity.healthDeviceInfos.size() > 0)) ? hostActivity.healthDeviceInfos.size() : 0;
     }
@@ -47,7 +101,12 @@
     @Override
     public final Object getItem(int position)
     {
-        // Expects a position inside the list; getView casts the result to OrganizationInfo.
+        // Expects a position below getCount(); getView casts the result to OrganizationInfo.
+        // With enabledOnly set, the position is not an index into the activity's list.
+        if (enabledOnly)
+        {
+            return enabledInfos.get(position);
+        }
         return hostActivity.healthDeviceInfos.get(position);
     }
 
